Cancelling the CSV-to-LEM conversion does not really stop it. If the user cancels while points are being sorted into sheets, the half-filled sheets are still saved. A cancel during the range scan only ends the current file, and a cancel during saving is ignored. An incomplete LEM file looks like a finished one and may replace a good file from an earlier run. A cancel before saving begins should write no sheet at all. A cancel during saving should stop before the next sheet. In each case the report should say that the conversion was cancelled.

The conversion has three stages: scanning all files for the overall extent in createRectChecker, distributing points to sheets, and saving. All three run under one inherited flag, measureCanceled, but they do not treat it alike. In process02 the distribution loop does check it after each file, yet it only breaks, and the comment there says outright that the sheets filled so far are still sorted and saved. So a cancel at that point does not abandon the work; it produces output from whatever has been read.

That output is the real harm. A DataSet at that moment holds an arbitrary subset of its points, and nothing in the saving step marks the sheet as partial. If the user cancels during the second of ten input files, the present loop breaks with j at 1, and every sheet with countOn above zero goes on to saveLemFile, although eight files have not been touched. With the new lines the same cancel reports that no sheet files are saved and process02 returns false before it reaches the sorting and saving.

The extent scan has a related gap. After the catch block in createRectChecker there is no check of the flag at all, so the loop simply moves on to the next file, and after the last one the only question asked is whether rect2dAll is valid. A few points read before the cancel are enough to make it valid, so a truncated extent is treated as if it were the whole. I check the flag right after the catch, inside the file loop, report the cancel and return null. process02 already answers a null checker with return false, so that path needs no new handling, only a comment that mentions the extra reason for null.

The third gap is in the save loop, which never looks at the flag. Take ten sheets to save and a cancel that arrives while the third is being written. Today measureCountCurrent goes on to 4 and the loop runs to 10 / 10. With the check in front of the increment, the fourth sheet finds the flag set while measureCountCurrent is still 3, the report says 3 / 10 were saved, and process02 returns false. The sheets written by then are complete, because distribution has finished before this loop starts, so I see no reason to delete them.

I put that check inside the countOn > 0 branch and not at the top of the loop. If the cancel arrives during the last real save and only empty sheets follow, nothing is actually left unsaved, and a warning about remaining sheets would be wrong. In that case the loop finishes as it does today and process02 reaches its normal end. The check also sits between two saves, never in the middle of one, so a cancel cannot truncate a file that is being written.

Another way would be to keep saving the partial sheets and label them as incomplete in the report. I reject it because the report is separate from the files: whoever opens the LEM file later has no hint that points are missing. Calling createRectChecker and testing measureCanceled only once afterwards is also weaker, since the scan would still go on to open the remaining files first.

I rely on the flag staying set once it is raised, which is probably so, because the existing check after process03 already depends on seeing a cancel that happened inside it. The only caller, process01, does not use the boolean from process02, and false already stands for a run that ended without finishing, so returning it on a cancel fits its meaning. The comments that describe the old cancel behaviour, or that list the reasons for null and false, have to change along with the code.

A test should pin down three moments. A cancel during the scan leaves the output folder untouched and gives one warning. A cancel during distribution does the same, even when some sheets already have points. A cancel during saving leaves exactly the sheets counted in the warning. An uncancelled run should write the same sheets in the same order as before, since every new branch is entered only when measureCanceled is true.

@@ -494,8 +494,9 @@
     /**
      * Drives both passes. It first builds the sheet checker from all files, then distributes each
      * file's points into sheet DataSets. Finally it saves, in name order, every sheet that
-     * received at least one point. It returns false when no checker could be built or when any
-     * point falls outside its sheet's grid.
+     * received at least one point. It returns false when no checker could be built, when any
+     * point falls outside its sheet's grid, or when the user cancels. A cancel before saving
+     * starts writes no sheet, and a cancel during saving stops before the next sheet.
      */
     private boolean
     process02(
@@ -507,8 +508,8 @@
         LandReport landReport =
             appMediator.getLandReport();
 
-        // A null result means no valid points were found or no sheet covered their extent, and
-        // nothing is written.
+        // A null result means no valid points were found, no sheet covered their extent or the
+        // scan was cancelled, and nothing is written.
         RectChecker rectChecker =
             createRectChecker(listFileCsv);
 
@@ -538,10 +539,18 @@
              */
             appMediator.updateMemoryStatus();
 
-            // After a cancel the loop ends, but the sheets filled so far are still sorted and
-            // saved below.
+            // After a cancel the sheets hold only part of their points, so none of them is saved.
+            // An incomplete file could not be told from a finished one.
             if( measureCanceled ) {
-                break;
+
+                landReport.report(
+                    Reportable.WARNING ,
+                    "中止されたので、図郭ファイルを保存しません"
+                    );
+
+                appMediator.showReportLastRow();
+
+                return false;
             }
         }
 
@@ -580,7 +589,8 @@
             0;
 
         // Every candidate sheet is reported with its on-grid and off-grid counts, including sheets
-        // that got no points. Only sheets with countOn above zero are saved.
+        // that got no points. Only sheets with countOn above zero are saved. A cancel ends the
+        // loop at the next sheet that would be saved.
         for( int j = 0 ; j < listDataSet.length ; j ++ ) {
 
             DataSet dataSet =
@@ -594,6 +604,20 @@
                 );
 
             if( dataSet.countOn > 0 ) {
+
+                // The sheets saved before the cancel are complete, so they are kept.
+                if( measureCanceled ) {
+
+                    landReport.report(
+                        Reportable.WARNING ,
+                        "中止されたので、残りの図郭ファイルを保存しません 保存済み "
+                        + measureCountCurrent + " / " + countSheet
+                        );
+
+                    appMediator.showReportLastRow();
+
+                    return false;
+                }
 
                 measureCountCurrent ++;
 
@@ -943,7 +967,7 @@
      * First pass over all files. It takes the bounding box of every valid shifted point, reports
      * the count, extent, area and density, and asks SheetUtil for the sheets that cover that box.
      * It then returns a RectChecker holding one DataSet per sheet, or null when there are no
-     * points or no sheets.
+     * points, no sheets, or the user cancels the scan.
      */
     private RectChecker
     createRectChecker(
@@ -1132,6 +1156,19 @@
                 bufferedReader.close();
             }
             catch( IOException ex ) {
+            }
+
+            // After a cancel the extent covers only part of the points, so it is not used.
+            if( measureCanceled ) {
+
+                landReport.report(
+                    Reportable.WARNING ,
+                    "中止されたので、図郭ファイルを保存しません"
+                    );
+
+                appMediator.showReportLastRow();
+
+                return null;
             }
         }
 
